While the QR code is on screen and the order is being polled, the payment page gives no hint that the wait is limited. After two minutes a retry dialog simply appears over the code, which surprises someone who is still fetching a phone. Show the time left in the current wait, second by second, under the prompt text, whatever the payment channel. It should start afresh whenever polling restarts, be correct after the page returns from the background, and disappear once the payment succeeds or the wait runs out. Polling and timeout behaviour stay as they are.

The wait has a fixed length, but only the code knows it. startPolling schedules the status query with a period of 15000 milliseconds and then sends message 0 with a delay of 120000. The handler on the other end answers that message by calling showRetryDialog, so the person paying learns about the limit at the moment it is over.

The page already has a natural spot for this, the prompt text. In the present lines promptView is looked up in onCreateView and written only for the ALI_CLIENT channel, where showOrderInfo replaces its text with alipay_tips. Every other channel keeps what the layout supplies. A countdown therefore has to sit beside either text and must not overwrite it.

That leads me to hold the base prompt separately from what is displayed. promptText takes the layout's text right after the lookup, and the ALI_CLIENT branch replaces promptText as well as the view's text. The countdown is always composed from promptText plus one more line, so repeated updates cannot pile up suffixes, and stopping means setting promptText back. I join the two with TextUtils.concat because a layout text may carry styling that plain string concatenation would lose.

The label is a literal in the class. A string resource would be tidier, but that means touching resource files, and I want this contained here. The wording says that the page is waiting for payment and gives a time. It does not claim that the code expires, because the retry dialog lets polling start again for the same order, so "expires in" would be untrue.

The number shown has to agree with the moment the dialog appears. I pull the 120000 out into POLL_TIMEOUT_MILLIS and use it for both the delayed message and the deadline, so nobody can change one and forget the other. The clock matters too: delayed handler messages are timed against SystemClock.uptimeMillis, so the deadline uses that clock. Wall time would jump when the device corrects its date, and elapsedRealtime would run on through deep sleep while the message does not.

A tempting alternative is to count down a plain integer, one per tick. That drifts, since each tick runs a little late, and it goes wrong as soon as ticks are suspended. Storing a deadline and recomputing the remainder on each tick avoids both problems. Another option is to hang the display on OrderPollTask, but it fires only every 15 seconds and on a Timer thread, which must not touch views. I use uiHandler instead, which the fragment already owns and which probably belongs to the main thread, since fragments are normally constructed there.

Take a concrete case. Polling starts at uptime 500000, so the message is due at about 620000. Under the present lines the prompt at uptime 501003 is exactly what it was before polling began. Under the new lines the deadline is 620000 and the first update sees 120000 left, which displays 02:00. At 501003 the remainder is 118997, which rounds up to 119 seconds and displays 01:59.

Rounding up is deliberate. Rounding down would show 01:59 almost at once and would sit on 00:00 for the whole last second. With rounding up, 500 milliseconds left still reads 00:01, and the next update falls on zero, where the line goes away. The delay to the next tick is the remainder modulo 1000, so 118997 schedules the next one in 997 milliseconds, when the value really becomes 118 seconds. An exact multiple uses a full 1000, which avoids a tick with zero delay.

Reaching zero also covers the handover to the retry dialog. The deadline is set immediately after the message is sent, so the two fall within a few milliseconds of each other and showRetryDialog needs no call of its own. If the user chooses to go on, PayDialogCallbackImpl calls startPolling again, which sets a new deadline and shows the full two minutes. updateCountdown first removes any queued tick, so a restart cannot leave two chains of ticks running.

Going to the background needs some care. onPause pauses timerHandler and onResume resumes it. I drop the queued tick in onPause, since nobody is looking, and keep the deadline. On resume a non-zero deadline triggers one update, which recomputes the remainder: leaving with 90 seconds left and returning 30 seconds later shows 01:00. If the deadline passed meanwhile, the update clears the line. I place that check after timerHandler.resume(), so if resuming delivers a held timeout straight away, and that restarts polling, the update already sees the new deadline. Whether PayHandler holds messages like that is an inference from its pause and resume calls, and is worth checking.

Destroying the view must forget the deadline, not merely the tick. onDestroyView already removes messages 0, 1 and 2, so a recreated view would otherwise resume a countdown for a timeout that no longer exists. stopCountdown resets the deadline to 0 there. An order reply that arrives after the fragment is removed could still reach startPolling, and for that updateCountdown returns early when isAdded() is false and schedules nothing further.

On success the line should go at once. onPaySuccess2 is where the payment model is cached and the listener informed, and both QrConsumeLotteryResponse and OrderStateCallback call it, so stopping there covers either route. Without it the page would keep announcing a wait for a payment that has already been made, during the three seconds before message 1 arrives. I put the call first, so the display is settled before the host's listener runs.

What a caller notices is small: the prompt gains a second line while polling runs. The status query keeps its immediate start and its period, the timeout still goes out as message 0 with the same params and the same delay, and no method that other classes call changes its signature. One thing to check by eye is the layout, because a prompt view with a fixed height or a single-line setting could clip the extra line or fold it into the first.

A test should pin the behaviour with a controlled uptime clock. Right after startPolling the prompt ends in 02:00, after one second it ends in 01:59, and after 120 seconds it equals the base text again. The same checks should run once with the layout's prompt and once with the ALI_CLIENT text, to prove the base survives. Further cases are a second startPolling that returns to 02:00 with a single queued tick, a pause and resume that skips the seconds spent away, and onPaySuccess2 halfway through, which restores the base text and leaves no tick behind.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,32 @@
     boolean destroyed;
     boolean isSelfStart;
 
+    /**
+     * Length of one polling round. The timeout message and the countdown both use it, so the time
+     * shown runs out when the timeout is due.
+     */
+    private static final int POLL_TIMEOUT_MILLIS = 120000;
+    private static final String COUNTDOWN_LABEL = "等待支付 ";
+    /**
+     * Prompt without the countdown line: the layout's default or the channel's own text. The
+     * countdown is always composed from it, never from what promptView currently shows.
+     */
+    private CharSequence promptText;
+    /**
+     * End of the current polling round on the SystemClock.uptimeMillis clock, which also times
+     * delayed handler messages. It is 0 while no countdown is active.
+     */
+    private long countdownDeadline;
+    /**
+     * Posted on uiHandler once per displayed second while the countdown is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public final void onClickEvent(View v) {
     }
@@ -120,6 +148,8 @@
         this.productNameView = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "tv_product_name"));
         this.priceView = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "tv_product_price"));
         this.promptView = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "tv_prompt"));
+        // The layout's text is the base prompt until showOrderInfo replaces it.
+        this.promptText = this.promptView.getText();
         this.qrCodeView = (ImageView) rootView.findViewById(ResUtil.getId(getActivity(), "iv_qrcode"));
         // The handler must exist before requestPayUrl. The reply path ends in startPolling, and
         // sendDelayedMessage drops the timeout message while timerHandler is null.
@@ -148,6 +178,8 @@
             this.timerHandler.removeMessages(2);
             this.timerHandler.removeMessages(0);
         }
+        // The timeout message is gone, so a recreated view must not resume its countdown.
+        stopCountdown();
     }
 
     @Override
@@ -158,6 +190,8 @@
         if (this.timerHandler != null) {
             this.timerHandler.pause();
         }
+        // Only the ticks stop here. The deadline is kept, so onResume can show the right time.
+        this.uiHandler.removeCallbacks(this.countdownTick);
     }
 
     @Override
@@ -165,6 +199,10 @@
         super.onResume();
         if (this.timerHandler != null) {
             this.timerHandler.resume();
+        }
+        // An active countdown continues from its deadline, so the time spent away is counted.
+        if (this.countdownDeadline != 0) {
+            updateCountdown();
         }
         // Each resume records a QR code exposure event. Without params, the account falls back to
         // the wired MAC and the pay name to unKnown.
@@ -309,10 +347,11 @@
             this.orderNumberView.setText(orderNumber);
             this.productNameView.setText(productName);
             this.priceView.setText(price + "元");
-            // Only the ALI_CLIENT channel replaces the prompt text; other channels keep the
-            // layout's default.
+            // Only the ALI_CLIENT channel replaces the base prompt; other channels keep the
+            // layout's default. The countdown line is added below either of them.
             if (this.paymentModel != null && "ALI_CLIENT".equals(this.paymentModel.channelCode)) {
-                this.promptView.setText(getResources().getString(ResUtil.getStringId(getActivity(), "alipay_tips")));
+                this.promptText = getResources().getString(ResUtil.getStringId(getActivity(), "alipay_tips"));
+                this.promptView.setText(this.promptText);
             }
         }
     }
@@ -322,7 +361,53 @@
         this.pollTimer = new Timer();
         // A start delay of 0 makes the first status query run at once.
         this.pollTimer.schedule(new OrderPollTask(this, paramsModel), 0, 15000);
-        sendDelayedMessage(paramsModel, 0, 120000);
+        sendDelayedMessage(paramsModel, 0, POLL_TIMEOUT_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Begins a countdown over one full polling round. A countdown that is already active is
+     * replaced, so a restarted polling round shows the whole time again.
+     */
+    private void startCountdown() {
+        this.countdownDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time below the base prompt and schedules the next tick. Once the
+     * deadline has passed, the countdown ends and the base prompt is shown alone.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, however often polling is restarted.
+        this.uiHandler.removeCallbacks(this.countdownTick);
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a round starts at 02:00 and its last second reads 00:01.
+        long seconds = (remaining + 999) / 1000;
+        this.promptView.setText(TextUtils.concat(this.promptText,
+                "\n" + COUNTDOWN_LABEL + DateUtils.formatElapsedTime(seconds)));
+        // The next tick falls on the moment the shown value changes, so late ticks do not add up.
+        long untilNextSecond = remaining % 1000;
+        this.uiHandler.postDelayed(this.countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown and restores the base prompt. Without an active countdown the prompt
+     * stays as it is.
+     */
+    private void stopCountdown() {
+        this.uiHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownDeadline != 0) {
+            this.countdownDeadline = 0;
+            this.promptView.setText(this.promptText);
+        }
     }
 
     /**
@@ -348,6 +433,8 @@
      * listener when one is set. It then posts message 1 three seconds later.
      */
     void onPaySuccess2(String orderNumber) {
+        // The order is paid, so the page no longer waits for anything.
+        stopCountdown();
         PaymentCache.getInstance(getActivity());
         PaymentCache.savePaymentModel(this.paramsModel.getSSOUidOrMac(), this.paymentModel);
         if (PaySdk.getPayListener() != null) {
